The country code picker always stays open after a row is tapped. A caller that just wants the user to pick one code has to close the dialog from its own listener. I want a way to create the picker so that it closes by itself once a code is chosen. The current keep-open behaviour should stay the default, and the choice should survive the fragment being recreated.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. In `onViewCreated` the adapter callback forwards the tapped code to `listener.onCountrySelected(countryCode)`, and nothing else happens. The comment there states it directly: each tap is relayed unchanged and the dialog stays open. That is fine for a caller that wants to react to several taps. The common case is picking a single code, though, and there every caller has to keep a reference to the fragment and call `dismiss()` from inside its listener. That is awkward, and a fragment can do it for itself.

I will add a second factory, `newInstance(boolean dismissOnSelect)`. It stores the flag in the fragment's arguments Bundle under a private key. The callback reads that flag and calls `dismiss()` after relaying the code. A plain setter on a field, like `setListener`, would also work, but it would be lost when the framework recreates the fragment after a configuration change. Arguments are restored automatically, so the choice survives rotation without extra state handling. `Bundle` is already imported, so no new imports are needed.

The existing `newInstance()` stays exactly as it is. It sets no arguments, so `getArguments()` returns null. The flag is read as `getArguments() != null && getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false)`, so that case evaluates to false and keeps the current behaviour. Passing `newInstance(false)` behaves the same way. The flag is read once in `onViewCreated` into a final local so the anonymous callback can capture it. Nothing in this class changes the arguments after the factory sets them, so reading them once is enough.

Order matters in the callback. The listener is called first and `dismiss()` second, so the caller receives the code before the dialog goes away. A caller that itself dismisses or replaces the dialog in its listener could trigger a second `dismiss()`. That is probably harmless for a DialogFragment, but it is worth checking in a test. A tap can only arrive while the dialog is shown and resumed, so `dismiss()` rather than `dismissAllowingStateLoss()` is appropriate.

As an example, a caller builds `newInstance()`, sets a listener and taps a row for "+33". The listener receives "+33" and the dialog stays visible, both now and after the change. With `newInstance(true)`, the listener receives "+33" and then the dialog closes. A second tap is impossible because the view is gone. A test should pin down three things. First, the no-argument factory never dismisses. Second, the `true` variant dismisses after exactly one listener call. Third, the flag is still honoured after the fragment is recreated from saved state.

@@ -25,8 +25,23 @@
 
 public class SelectCountryCodeDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     public static SelectCountryCodeDialogFragment newInstance() {
         return new SelectCountryCodeDialogFragment();
+    }
+
+    /**
+     * Creates the dialog, optionally closing it as soon as a country is picked. The plain
+     * newInstance keeps the dialog open after each tap. The flag is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SelectCountryCodeDialogFragment newInstance(boolean dismissOnSelect) {
+        SelectCountryCodeDialogFragment fragment = new SelectCountryCodeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private SelectCountryCodeListener listener;
@@ -72,13 +87,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        final boolean dismissOnSelect = getArguments() != null
+                && getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
+
         RecyclerView recyclerView = view.findViewById(R.id.dialog_recycler_country);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new CountryCodeAdapter(new CountryCodeAdapter.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(String countryCode) {
-                // Each tap is relayed unchanged to the listener, and the dialog stays open.
+                // Each tap is relayed unchanged to the listener; the dialog then closes only when
+                // it was created to dismiss on selection, otherwise it stays open.
                 listener.onCountrySelected(countryCode);
+                if (dismissOnSelect)
+                    dismiss();
             }
         }));
     }
